The time line on each comment row is built by blindly appending 前 ("ago") to whatever relative time text the server sends. That only reads correctly when the text is a bare duration such as 5分钟. When the text already reads as a time (刚刚, 3天前, or a plain date), the row shows nonsense like 刚刚前 or 3天前前. When the field is missing, the row shows null前. Each row should show a sensible time in all of these cases. The suffix should be added only where the text is a bare duration, and a missing time should leave the field empty.

In bindView the time field is filled with listBean.create_time_text + "前". The comment above that line says the server sends relative text like 5分钟 and the suffix turns it into 5分钟前. That holds only if every value really is a bare duration. The code makes that assumption without checking it, and the string concatenation gives no protection.

There are three ways this goes wrong, and all follow from the line as written. First, if create_time_text is null, Java's string concatenation turns it into the four characters "null", so the row shows null前. Second, if it is empty, the row shows a lone 前. Third, if the server ever sends a phrase that is already complete, the suffix is doubled or misplaced. That covers 刚刚 ("just now"), anything already ending in 前, and an absolute date for older comments. Relative-time fields often switch to such phrases at the extremes, so I don't want the display to depend on the server never doing that.

The fix belongs in how the displayed text is derived, not at the setText call. I'll move the derivation into a small private static helper, formatTime, next to bindView. It looks only at the string, and a pure function like that is easy to reason about and test. The rule is to append the suffix only when the trimmed text ends with a duration unit: 秒, 分钟, 小时, 天, 周, 月 or 年. Anything else is shown as sent, and null or empty text gives an empty string.

I considered two other rules. One is "append unless the text already ends with 前". That handles the doubled suffix but still produces 刚刚前 and 2019-01-01前. Another is special-casing 刚刚 on top of that, which is an ever-growing blacklist. Checking for a unit at the end is a whitelist of the one shape the suffix was meant for, so unknown phrases fall through to being shown unchanged. That is the safer failure. The unit list and the suffix become private static final constants, so the rule is written down in one place. Both stay private, so nothing outside the adapter can come to depend on them.

Here are some values under the present line and under the new one. For 5分钟, the present code gives 5分钟前 and so does the new code, so the documented case is unchanged. For 2个月 both give 2个月前, because it ends with 月. For 刚刚, the present code gives 刚刚前 and the new code gives 刚刚. For 3天前, it is 3天前前 today and 3天前 afterwards. For null, it is null前 today and an empty field afterwards. A date such as 2019-03-05 ends with a digit, so it is now shown as is instead of 2019-03-05前.

Some edge cases need care. Text with surrounding whitespace is trimmed before the unit check, so " 5分钟 " still becomes 5分钟前. Whitespace-only text trims to an empty string, matches no unit and yields an empty field. One possible wrong match is a bare month name such as 3月, which would read as 3月前. That reading is still the natural one for a duration field, so I accept it. create_time_text is probably declared as a String in the bean, given its name and the way it is concatenated today. The helper's parameter type relies on that, and it still has to be checked when this compiles.

TextUtils.isEmpty from the Android platform handles the null-or-empty test in one call, and it is already available wherever this adapter runs. It needs one new import, placed with the other android imports. Nothing else in the row changes. The avatar, nickname, content and the nested reply list keep their present behaviour. The reply click that posts a CommentEvent is not touched, and the adapter's constructor and public surface stay the same. The fragment that builds it with new CommentListAdapter(null) keeps working unchanged. I'll rewrite the comment above the setText line, because "appends 前" is no longer unconditionally true.

A test should pin down formatTime as a pure mapping. Each unit in the list followed by a number should gain the suffix, and 5分钟 and 2个月 are worth naming explicitly. The inputs 刚刚, 3天前 and a dotted or dashed date should come back unchanged. Null, empty and whitespace-only input should come back as an empty string. Padded input should come back trimmed. Because the helper is static and private, the simplest check goes through a bound row's time view with these inputs, or the test can be written against the method if it is relaxed to package visibility for testing.

The change is small and local. It removes a class of garbled row text without changing the documented behaviour for the ordinary bare-duration case the server sends today.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<NeighborCommentBean.ListBean,BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
+
+    /**
+     * Suffix meaning "ago". It is appended only when the server's relative time text ends with one
+     * of DURATION_UNITS, i.e. when it reads as a bare duration such as 5分钟.
+     */
+    private static final String AGO_SUFFIX = "前";
+    private static final String[] DURATION_UNITS = {"秒", "分钟", "小时", "天", "周", "月", "年"};
 
     /**
      * Reassigned on every bindView call, so these fields hold the views of the most recently bound
@@ -55,8 +63,9 @@
         replyList = mBaseViewHolder.getView(R.id.rv);
         ToastUtils.loadImage(mContext,avatarImage,"http://server.example/"+listBean.user.avatar);
         nameText.setText(listBean.nickname);
-        // Appends 前 ("ago") to the server's relative time text, so 5分钟 becomes 5分钟前.
-        timeText.setText(listBean.create_time_text+"前");
+        // The server sends relative time text such as 5分钟; formatTime turns it into 5分钟前 and
+        // leaves text that already reads as a time (刚刚, 3天前, a date) untouched.
+        timeText.setText(formatTime(listBean.create_time_text));
         contentText.setText(listBean.content);
         // With no replies the list is set to GONE so it takes no space. A recycled row may have
         // shown replies before, so this reset is needed.
@@ -72,6 +81,25 @@
 
     }
 
+    /**
+     * Builds the text shown in the time field from the server's relative time text. A bare
+     * duration (ending with a unit in DURATION_UNITS) gets AGO_SUFFIX appended. Anything else,
+     * such as 刚刚, text that already ends with 前, or a plain date, is shown as sent. Missing
+     * text yields an empty field instead of the literal null.
+     */
+    private static String formatTime(String createTimeText) {
+        if (TextUtils.isEmpty(createTimeText)) {
+            return "";
+        }
+        String text = createTimeText.trim();
+        for (String unit : DURATION_UNITS) {
+            if (text.endsWith(unit)) {
+                return text + AGO_SUFFIX;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // adapter is the ReplyListAdapter registered in bindView. Its data is the row's children
